Every to-do list screen shares one set of groups and one selection. Opening a second list therefore replaces the first one's groups, and refreshes of its own groups are then ignored. After a recreation, the details drawer can open for a to-do that was only checked or starred. A forward or move in progress is lost on recreation, and otherwise runs against whichever board happens to be open.

Each list should keep its own groups, open to-do and pending forward across recreation, reopen only what was really open, and forward or move from the to-do's own board.

The groups, the selected to-do and the selected group are static fields, and newInstance writes all three. The comment above it says so openly: creating a new instance also resets what any existing instance sees. As long as exactly one list is alive that goes unnoticed, but nothing in the class enforces it, and a second list silently takes over the first one's data.

A small example shows the damage. One list is created for groups A and B, then another for group C. The first list now receives a refresh for A. In refreshGroup the shared list holds only C, so the comparison of A with C fails, the loop ends and the first list stays stale. If each list holds its own groups, the same call finds A among A and B and rebuilds the list from both.

The statics do have a purpose that I must not lose. They carry the selection from a destroyed fragment to its recreated successor, which is how onViewCreated can show the to-do again. Turning them into plain instance fields would cure the sharing and break the recreation, because the framework builds the new fragment itself and newInstance does not run for it. So I need something owned by one list that its successor can find again.

I put the groups, the open to-do and the pending to-do into one small state object with a random id. The fragment writes that id into its saved Bundle and registers the object in a static map, and onCreate looks it up. The Bundle carries only a short string. Writing the groups themselves into it would need BoardItem and ResourceItem to be parcelable or serializable, which I have not established, and it would hand the new fragment copies, while refreshGroup compares groups by identity.

The id is a random UUID and not a counter for a concrete reason. A saved Bundle can outlive the process while the map cannot. With a counter, an id saved by the old process could match a state that the new process has just registered, and a list would adopt a stranger's groups. With a UUID the lookup finds nothing, and the fragment keeps its default empty state. That equals today's result, where a static list starts out as null in a new process.

The map holds the live object, not a snapshot taken when the state is saved. This matters while the contact list covers this screen. The fragment may be saved when it stops, then handle the type 154 event and finish the forward. A snapshot would still contain the pending to-do, and a later recreation could bring back a forward that is already done. With the shared object, clearing the pending to-do clears it for the successor as well.

An entry has to leave the map at some point. In onDestroy I drop it when the activity is finishing or the fragment is being removed, since no successor will ask for it then. In every other case the state stays for the recreation. If the system destroys the activity and the user never returns, that one entry remains until the process ends. I accept that, because the current static list also keeps its groups for the life of the process.

The selection needs splitting too. Today onViewCreated and onViewReady call showTodo whenever selectedTodo is set, and showTodo is what opens the drawer. Checking or starring a row probably also records a selection, so that the right board is used. Star a row with the drawer closed, then rotate: selectedTodo is that row, so the drawer opens although the user never opened it. I add a separate open to-do that only showTodo sets and onDrawerClosed clears. For the same input it is null, and the drawer stays shut. If a row really was opened, the same field holds it and the details come back.

I keep selectedTodo as an instance field so that its remaining uses go on as they are. On restore I set it to the open to-do straight away in onCreate, before the fragment joins the bus. Anything that asks for the board early in the recreation then already gets the one belonging to the details about to be shown.

The forward and move flow suffers from a related assumption. The type 154 branch checks only that some board is open and then calls addItemToBoard and perhaps deleteTodo on it. Suppose a move starts for a to-do on board X, and the session has switched to board Y when the event arrives with copy_to false. Both calls go to Y. In a recreated list the board is null and the pending to-do is gone, so nothing happens at all. Asking controllerFor with the pending to-do, as inviteTodo already does, should give the session for X in both situations. If it gives none, the pending to-do stays in place, as it does today.

sendTodo needs a more careful treatment. It takes the source board id from whatever session is current, so it can name the wrong board. I let it go through controllerFor, but I keep the condition that a session is already open. Its event travels over a bus, so several lists may receive it, and an idle list that started opening sessions on demand would open a second contact list. With the condition kept, a list with no session ignores the event exactly as now.

refreshGroup and reloadGroup both search the shared groups, so both have to move to the list's own. Their bodies differ only in that reloadGroup carries on after a match and rebuilds again if the same group occurs twice, and each rebuild produces the same list. I let reloadGroup call refreshGroup and put the clear, addAll and notify sequence in one helper, which setGroupTodos uses as well. Both public methods remain. The only difference is fewer redundant redraws when a group is present more than once.

For callers, the signature of newInstance is unchanged, and TaskListActivity2 goes on passing its items to it. TodoLoadTask still calls loadTodos on its owner, which now reads that owner's groups. The list is held by reference as before, so a caller that alters its list afterwards still sees that at the next rebuild.

Tests should pin down a few things. With two instances over different groups, refreshing a group of the first must rebuild the first. A recreation with the drawer open must bring back the same to-do, and one after only starring a row must leave the drawer closed. A move whose session has since switched must act on the to-do's own board, and a forward finished after the state is saved must not be pending again after recreation. Finally, an unknown saved id must give an empty list without an exception, and finishing the activity must leave no entry in the map.

@@ -36,22 +36,77 @@
 import com.belrazo.binder.widget.ProgressHud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class TodoListFragment extends BaseListFragment implements DrawerLayout.DrawerListener, TextWatcher, View.OnClickListener,
         AdapterView.OnItemClickListener, BaseStackActivity.BackHandler, TaskDetailsFragment.Host,
         TaskAdapter.TaskCheckListener, TaskAdapter.TaskSortListener, TaskAdapter.TaskActionCallback, ActionBarConfigurerProvider {
 
     /**
-     * Static; set only by newInstance and read by loadTodos, refreshGroup and reloadGroup.
-     */
-    private static List<BoardItem> tasks = null;
-    /**
-     * Static, so the selection outlives a view recreation and onViewCreated can reopen it; cleared
-     * when the drawer closes.
-     */
-    private static ResourceItem selectedTodo = null;
-    private static BoardItem selectedGroup = null;
+     * Key in the saved instance state under which the id of the list state is stored.
+     */
+    private static final String KEY_LIST_STATE = "list_state_id";
+    /**
+     * States of saved fragments by id, so that a recreated fragment finds its own one again. Filled
+     * by onSaveInstanceState, emptied by onDestroy; used on the main thread only.
+     */
+    private static final Map<String, ListState> savedStates = new HashMap<String, ListState>();
+
+    /**
+     * What one list has to keep when its fragment is recreated. The old and the new fragment share
+     * the same object, so a change made after saving is not lost.
+     */
+    private static class ListState {
+        /**
+         * Random, so an id saved by an earlier process never matches a state of this one.
+         */
+        final String id = UUID.randomUUID().toString();
+        /**
+         * The groups given to newInstance; may be null.
+         */
+        final List<BoardItem> tasks;
+        /**
+         * The to-do shown in the details drawer; null while the drawer is closed.
+         */
+        ResourceItem openTodo = null;
+        /**
+         * Set by inviteTodo and sendTodo, consumed and cleared by the type 154 event.
+         */
+        ResourceItem pendingTodo = null;
+
+        ListState(List<BoardItem> tasks) {
+            this.tasks = tasks;
+        }
+
+        /**
+         * Compares by identity, not by equals.
+         */
+        boolean hasGroup(BoardItem group) {
+            if (tasks == null) {
+                return false;
+            }
+            for (BoardItem t : tasks) {
+                if (group == t) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Never null; empty until newInstance or onCreate puts the real one in place.
+     */
+    private ListState state = new ListState(null);
+    /**
+     * The to-do last opened, checked or starred, whose board getController returns; cleared when
+     * the drawer closes. Only state.openTodo decides whether the drawer is reopened.
+     */
+    private ResourceItem selectedTodo = null;
+    private BoardItem selectedGroup = null;
     private DrawerLayout drawerLayout = null;
     private TaskDetailsFragment detailFragment = null;
     /**
@@ -61,14 +116,12 @@
     TaskAdapter adapter = null;
 
     /**
-     * Writes static fields, so creating a new instance also resets the list and selection that any
-     * existing instance sees.
+     * Gives the new instance a state of its own, so existing instances keep their list and
+     * selection. The group list is held by reference, not copied.
      */
     public static TodoListFragment newInstance(List<BoardItem> groupList) {
         TodoListFragment fragment = new TodoListFragment();
-        tasks = groupList;
-        selectedGroup = null;
-        selectedTodo = null;
+        fragment.state = new ListState(groupList);
         return fragment;
     }
 
@@ -80,7 +133,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before joining the bus, so no event meets the empty default state.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState.getString(KEY_LIST_STATE));
+        }
         SharedInstances.getSharedInstance().register(this);
+    }
+
+    /**
+     * Only the id goes into the bundle; the state itself stays in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_STATE, state.id);
+        savedStates.put(state.id, state);
+    }
+
+    /**
+     * Takes over the state of the fragment this one replaces. After a process restart the id is
+     * unknown and the list stays empty.
+     */
+    private void restoreListState(String id) {
+        ListState saved = savedStates.get(id);
+        if (saved == null) {
+            return;
+        }
+        state = saved;
+        selectedTodo = state.openTodo;
     }
 
     /**
@@ -109,12 +189,15 @@
                 String invite_type = bundle.getString("invite_type");
                 if (invite_type.equals("TODO")) {
                     boolean copy_to = bundle.getBoolean("copy_to", true);
-                    if (pendingTodo != null && board != null) {
-                        board.addItemToBoard(pendingTodo, ctx);
+                    ResourceItem pending = state.pendingTodo;
+                    // The open session may have changed or be gone since the contact list was
+                    // opened, so the to-do's own board is asked for here.
+                    if (pending != null && controllerFor(pending) != null) {
+                        board.addItemToBoard(pending, ctx);
                         if (!copy_to) {
-                            board.deleteTodo(pendingTodo);
+                            board.deleteTodo(pending);
                         }
-                        pendingTodo = null;
+                        state.pendingTodo = null;
                         ActivityUtils.showLongToastResId(getActivity(), copy_to ? R.string.Forwarded_successfully : R.string.Move_successfully);
                     }
                 }
@@ -134,8 +217,11 @@
         }
     }
 
+    /**
+     * Adds the uncompleted to-dos of all groups of this list.
+     */
     void loadTodos(List<ResourceItem> todos) {
-        appendTodos(todos, tasks);
+        appendTodos(todos, state.tasks);
     }
 
     @Override
@@ -146,6 +232,11 @@
             board.cleanup();
         }
         ViewRecycler.releaseViews(adapter);
+        // The saved state is dropped only when no recreated fragment can ask for it any more.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (finishing || isRemoving()) {
+            savedStates.remove(state.id);
+        }
         SharedInstances.getSharedInstance().unregister(this);
         super.onDestroy();
     }
@@ -196,7 +287,8 @@
         // Locked closed so a swipe cannot open it; only showTodo opens the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // On a fresh start the details fragment is added; on restore the child fragment manager
-        // already holds it, so it is looked up and the static selection is shown again.
+        // already holds it, so it is looked up and the to-do that was open is shown again. A to-do
+        // that was only checked or starred does not open the drawer.
         if (savedInstanceState == null) {
             detailFragment = new TaskDetailsFragment();
             FragmentUtil.addFragment(getChildFragmentManager(),
@@ -204,8 +296,8 @@
         } else {
             detailFragment = (TaskDetailsFragment)
                     FragmentUtil.findFragment(getChildFragmentManager(), R.id.todo_details);
-            if (selectedTodo != null) {
-                showTodo(selectedTodo);
+            if (state.openTodo != null) {
+                showTodo(state.openTodo);
             }
         }
 
@@ -267,6 +359,8 @@
      */
     private void showTodo(ResourceItem todo) {
         selectedTodo = todo;
+        // Recorded apart from the selection, so a recreated fragment knows the drawer was open.
+        state.openTodo = todo;
         if (detailFragment != null) {
             detailFragment.showTaskDetails(todo);
         }
@@ -291,6 +385,7 @@
         // title view.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         selectedTodo = null;
+        state.openTodo = null;
         if (detailFragment != null) {
             detailFragment.showTitleView();
         }
@@ -313,12 +408,12 @@
     }
 
     /**
-     * Called when the details view is ready, so a stored selection can be shown in it.
+     * Called when the details view is ready, so the to-do recorded as open can be shown in it.
      */
     @Override
     public void onViewReady() {
-        if (selectedTodo != null) {
-            showTodo(selectedTodo);
+        if (state.openTodo != null) {
+            showTodo(state.openTodo);
         }
     }
 
@@ -328,26 +423,16 @@
     }
 
     /**
-     * Acts only when the group is the same object as an entry of tasks; the list is rebuilt from
-     * every group, not only the matched one, and the loop stops at the first match.
+     * Acts only when the group is the same object as one of this list's groups; the list is then
+     * rebuilt once from every group, not only the matched one.
      */
     public void refreshGroup(BoardItem group) {
-        if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-        for (BoardItem t : tasks) {
-            if (group != t) {
-                continue;
-            }
-            List<ResourceItem> todos = new ArrayList<ResourceItem>();
-            appendTodos(todos, tasks);
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(todos);
-                adapter.notifyDataSetChanged();
-            }
-            break;
-        }
+        if (!state.hasGroup(group)) {
+            return;
+        }
+        List<ResourceItem> todos = new ArrayList<ResourceItem>();
+        loadTodos(todos);
+        showTodos(todos);
     }
 
     /**
@@ -362,38 +447,26 @@
         if (todos == null || todos.isEmpty()) {
             return;
         }
-        if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(todos);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Set by inviteTodo and sendTodo, consumed and cleared by the type 154 event.
-     */
-    private ResourceItem pendingTodo = null;
-
-    /**
-     * Like refreshGroup, but the loop continues after a match, so the list is rebuilt once more
-     * for each later occurrence of the same group.
+        showTodos(todos);
+    }
+
+    /**
+     * Same result as refreshGroup.
      */
     public void reloadGroup(BoardItem group) {
-        if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-        for (BoardItem t : tasks) {
-            if (group != t) {
-                continue;
-            }
-            List<ResourceItem> todos = new ArrayList<ResourceItem>();
-            appendTodos(todos, tasks);
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(todos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshGroup(group);
+    }
+
+    /**
+     * Replaces the whole content of the adapter; does nothing before the view is created.
+     */
+    private void showTodos(List<ResourceItem> todos) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(todos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -535,7 +608,7 @@
         // Remembers the to-do and opens the contact list with the source board id; no copy_to is
         // passed, so the type 154 handler defaults to copying.
         if (todo != null && controllerFor(todo) != null) {
-            pendingTodo = todo;
+            state.pendingTodo = todo;
             Bundle bundle = new Bundle();
             bundle.putString("sourceBoardId", board.getBoardId());
             bundle.putString("invite_type", "TODO");
@@ -545,12 +618,13 @@
     }
 
     /**
-     * Uses the board already open instead of controllerFor, so the source board id is whichever
-     * session is current; copy_to is passed on to the contact list.
+     * Acts only while a session is open, so that an idle list ignores the event; the session is
+     * then taken from controllerFor, so the source board id belongs to the to-do. copy_to is passed
+     * on to the contact list.
      */
     private void sendTodo(ResourceItem todo, boolean copy_to) {
-        if (todo != null && board != null) {
-            pendingTodo = todo;
+        if (todo != null && board != null && controllerFor(todo) != null) {
+            state.pendingTodo = todo;
             Bundle bundle = new Bundle();
             bundle.putString("sourceBoardId", board.getBoardId());
             bundle.putString("invite_type", "TODO");
